The product screen lets the quantity climb without limit: each tap on the plus button adds one, even though the detail reply tells us how many items are in stock and the screen already shows that number. A user can ask to buy or add to the cart more items than exist, or buy a product whose stock is zero, and only the server can refuse it. The quantity should stop at the known stock, and buy and add-to-cart should be refused with a short message when the stock is zero. If the stock is not known yet, or is not a whole number, nothing should change.

Today `num` starts at 1. The minus button stops at 1, but the plus button only does `num++` and writes the value into `tvNum_1`, with no upper bound. The detail reply (request code 1) reads `store_count` as a string and shows it as "库存: " plus the value, and nothing else uses it. So `buyNow` and `addToShopCar` happily compute `subPrice` from `shop_price * num` and send whatever quantity the user tapped up to. The stock is on screen but never enforced.

I want the stock as a number next to `num`, so I plan a new field `maxNum` that starts at -1, meaning "unknown, do not cap". Keeping the unknown state separate matters. The detail reply may arrive after the user has already tapped, or may fail. It may also carry a `store_count` that is not a whole number. In all those cases the screen should behave exactly as it does now. I parse in the detail branch right after `market_price` is read, with `Integer.parseInt` on the trimmed string. A `NumberFormatException` puts `maxNum` back to -1, and a negative count is floored to 0 with `Math.max`. I parse into a separate int rather than changing `store_count`, because the string still drives the stock label unchanged.

Because the reply can come after the user has raised the quantity, the same branch brings `num` down to `maxNum` and rewrites `tvNum_1` when `num > maxNum`. I only do that when `maxNum > 0`. Clamping to 0 would break the rule that the quantity never goes below 1, which the minus button and the comment on `num` both promise. A zero stock is handled by refusing the purchase instead.

On the plus button, when `maxNum >= 0 && num >= maxNum` I show "已达到库存上限" and break out of the case without incrementing. With `maxNum` at -1 the condition is false, so the button works as before. With stock 0 and `num` at 1, the condition holds and the user gets the message instead of 2.

For buy and add-to-cart, I add a small helper `hasStock()` that both call before `loadingDialog.show()`. When `maxNum == 0` it shows "库存不足" and returns false, so no dialog appears and no request goes out. Putting the check before the dialog matters, because `onFinished` is what dismisses the dialog, and it would never run if no request is sent. I considered checking `num > maxNum` there as well. But the plus button and the reply clamp already keep `num` within a positive stock, so zero is the only case left. A single helper keeps the two entry points from drifting apart. An unknown stock passes through and the server still decides.

Two examples, with `shop_price` "19.9". With `store_count` "3", tapping plus three times today gives `num` 4, and buy sends 79.6. Afterwards the third tap shows the limit message and `num` stays 3, so buy sends 59.7. With `store_count` "0", tapping buy today sends `num` 1 with 19.9. Afterwards it shows "库存不足" and sends nothing. If the user raised `num` to 5 before a reply with "2" arrived, `num` and the field both become 2.

Edge cases: a `store_count` like "10.00" does not parse, so the quantity stays uncapped. That is deliberate, because I would rather not guess at truncation. A reply with status other than 1 never touches `maxNum`. A JSONException thrown later in the branch, for example a missing `goods_img`, leaves the parsed stock in place, which is fine since the count itself was valid. The comment on `num` needs to mention the new upper bound so it stays true.

A test should check several things: plus stops at a stock of 3; a late reply lowers 5 to 2 and updates the field; a stock of 0 blocks both buy and add with no dialog shown; and a non-numeric or missing stock leaves the plus button unbounded, as before.

@@ -111,9 +111,14 @@
     private String store_count = "";
     /**
      * The quantity sent by buy and add. It starts at 1, the minus button never takes it below 1,
-     * and tvNum_1 only displays it.
+     * the plus button never takes it past a known stock, and tvNum_1 only displays it.
      */
     private int num = 1;
+    /**
+     * store_count as a whole number once the detail reply is parsed; -1 while the stock is
+     * unknown or not a whole number, in which case the quantity is not capped.
+     */
+    private int maxNum = -1;
     /**
      * Empty until the request-2 reply arrives, so an earlier tap on the service button dials
      * "tel:" with no number.
@@ -205,6 +210,11 @@
                 }
                 break;
             case R.id.btn_add_1:
+                // Once the stock is known, the quantity never goes past it.
+                if (maxNum >= 0 && num >= maxNum) {
+                    ToastUtils.showShortSafe("已达到库存上限");
+                    break;
+                }
                 num++;
                 tvNum_1.setText("" + num);
                 break;
@@ -257,8 +267,23 @@
         }
     }
 
+    /**
+     * Buy and add are refused when the detail reply reported no stock; an unknown stock lets
+     * them through and leaves the check to the server.
+     */
+    private boolean hasStock() {
+        if (maxNum == 0) {
+            ToastUtils.showShortSafe("库存不足");
+            return false;
+        }
+        return true;
+    }
+
     // 立即购买
     private void buyNow() {
+        if (!hasStock()) {
+            return;
+        }
         loadingDialog.show();
         // The total is rounded to the cent: shop_price "19.9" with num 3 is sent as 59.7.
         double subPrice = Math.round(Double.parseDouble(goods.getShop_price()) * num * 100) / 100.0;
@@ -268,6 +293,9 @@
 
     // 加入到购物车
     private void addToShopCar() {
+        if (!hasStock()) {
+            return;
+        }
         loadingDialog.show();
         // Same rounding to the cent as buyNow; the reply comes back as code 4.
         double subPrice = Math.round(Double.parseDouble(goods.getShop_price()) * num * 100) / 100.0;
@@ -299,6 +327,18 @@
                     store_count = goodsJson.getString("store_count");
                     shop_price = goodsJson.getString("shop_price");
                     market_price = goodsJson.getString("market_price");
+                    try {
+                        maxNum = Math.max(Integer.parseInt(store_count.trim()), 0);
+                    } catch (NumberFormatException e) {
+                        // A count that is not a whole number leaves the quantity uncapped.
+                        maxNum = -1;
+                    }
+                    // A quantity raised before this reply arrived is brought down to the stock,
+                    // but never below 1.
+                    if (maxNum > 0 && num > maxNum) {
+                        num = maxNum;
+                        tvNum_1.setText("" + num);
+                    }
                     goodsJson.getString("content");
                     // Read from the top-level reply rather than from goodsJson; optInt gives 0
                     // when "sc" is missing, so the product then counts as not collected.
